When submit on the performance edit screen is refused because of the weights, the user cannot tell what to correct. An unusable weight gives no response at all, and the two total warnings omit the actual sum. Each refusal should say what needs fixing.

On submit, each stored weight goes through Integer.parseInt and is added to maxs. A weight that is not a whole number throws, and the comment there says the surrounding catch absorbs it, so the tap neither shows a toast nor submits. With weights "60" and "12.5" the user taps and nothing happens. When parsing succeeds but the total is off, the toast says only that the score cannot be above or below 100, so the user has to add up the rows by hand to learn how far off it is.

Both gaps concern the same moment, a refused submit, and the loop already holds what is needed: j identifies the row and maxs is the total. I catch NumberFormatException right around the parse, show a toast with the row number counted from 1, and return. The outer catch could show a generic message, but j is out of scope there and that catch would also cover unrelated failures. Treating a bad weight as 0, as happens for an empty one, would hide the mistake behind a misleading total. For the totals I keep the current wording and append the sum and the distance from 100.

With "60" and "12.5" the second row is now named as 第2项 and nothing is posted. With "70" and "50" the toast today is 绩效评分不能大于100! and becomes the same sentence followed by 当前合计120，超出20. With "40" and an empty weight, the empty one still counts as 0 and the message ends in 当前合计40，还差60. A number too large for an int also fails to parse, so the text says "not a valid integer" rather than "not a number". If several rows are bad, only the first is reported; the next tap reports the next one.

The acceptance rule does not move: exactly 100 still reaches ApprgooutLogin(1), and negative values still parse as they do now. Two comments need to follow the new behaviour. A test should pin down the named row for a decimal weight with no request sent, the sum and gap for 120 and 40, and that 40 and 60 still submit. Any check elsewhere that compares the full text of the two total toasts would need the longer wording, which still has to be checked.

@@ -457,21 +457,27 @@
                         jsonArray.put(j, jsonObject);
                         String key = "weight" + j;
                         String weights = data.get(key);
-                        // A weight that is not a number throws NumberFormatException. The catch
-                        // below absorbs it, so that tap neither shows a toast nor submits.
+                        // A weight that is not a whole number ends the tap with a toast naming
+                        // its row, counted from 1; nothing is submitted.
                         if (TextUtils.equals("" + data.get("weight" + j), "")) {
                             maxs = Integer.parseInt("0") + maxs;
                         } else {
-                            maxs = Integer.parseInt("" + weights) + maxs;
+                            try {
+                                maxs = Integer.parseInt("" + weights) + maxs;
+                            } catch (NumberFormatException e) {
+                                Toast.makeText(SuperiorModifyPerformanceDetailsActivity.this, "第" + (j + 1) + "项评分不是有效的整数，请重新填写!", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                         }
                     }
                     // The weights must add up to exactly 100. For example 40 and 60 submit, 40 and
                     // an empty weight total 40 and show the "less than 100" toast, and 70 and 50
-                    // show the "more than 100" toast.
+                    // show the "more than 100" toast. Both toasts also give the current total and
+                    // how far it is from 100.
                     if (maxs > 100) {
-                        Toast.makeText(SuperiorModifyPerformanceDetailsActivity.this, "绩效评分不能大于100!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(SuperiorModifyPerformanceDetailsActivity.this, "绩效评分不能大于100!当前合计" + maxs + "，超出" + (maxs - 100), Toast.LENGTH_SHORT).show();
                     } else if (maxs < 100) {
-                        Toast.makeText(SuperiorModifyPerformanceDetailsActivity.this, "自评绩效评分不能小于100!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(SuperiorModifyPerformanceDetailsActivity.this, "自评绩效评分不能小于100!当前合计" + maxs + "，还差" + (100 - maxs), Toast.LENGTH_SHORT).show();
                     } else {
                         ApprgooutLogin(1);
                     }
